The detailed report screen never offers the month and two-month period options, even when the configured day limit is long enough for such a range to go straight to results. Users with a generous limit then lack these shortcuts. Offer each option whenever the limit covers it in full, whatever the calendar month, and keep it hidden otherwise, so that no shortcut offered leads to the limit dialog.

In `g1()` the `month` and `twoMonth` views are set to `View.GONE` unconditionally. The allowed range, however, is not fixed: `onViewCreated` reads it from `DETALIZATION_PERIOD_DAY`, and the show button compares `DateUtils.daysBetween` with `period - 1`. The options were probably hidden because the limit was short, but the code does not tie the two together. If the configured limit grows, the show button accepts longer ranges at once, while the shortcuts for them stay hidden.

I want the visibility to follow the same rule as the show button. Simply making both views visible would be wrong, because with a limit of 30 a full month could end in the dialog. A separate configuration flag would be a second setting to keep in step with the first. So I derive the longest permitted span from the limit in one small function, `maxResultSpan`, and use it both in `g1()` and in the show button's comparison. The configuration read moves into `readDayLimit` for the same reason: the key is then written only once for both readers.

The thresholds need care, because the comparison is strict and works on `period - 1`. A range from 1 July to 1 August is 31 days apart, and one from 1 July to 1 September is 62 days apart; no one-month or two-month range is longer. I use these worst cases rather than the lengths for the current date, so that an option does not appear and disappear from month to month. The month option therefore needs a limit of at least 32, and the two-month option needs at least 63. If the filter counts a month slightly shorter, these thresholds are merely cautious.

With a limit of 30, both options are hidden today, and they stay hidden because the permitted span is 29. With a limit of 90, both are hidden today even though the show button accepts a span of up to 89 days; under the new rule both are visible. A limit of 45 gives a span of 44, so only the month option appears. A missing configuration value probably parses to 0, which gives a span of -1 and hides both. The show button's own decision does not change, since `maxResultSpan(period)` is exactly `period - 1`: at limit 30, a difference of 30 still opens the dialog and 29 still does not.

A test should pin down the visibility of both views at limits 31, 32, 62 and 63, plus the missing value, and should repeat the show button check at 29 and 30 days for a limit of 30. What still has to be checked is that choosing either option really fills in the range that `getFilters()` returns, since the options have been hidden on this screen until now. `g1()` also reads the limit separately from `onViewCreated`, so a configuration refresh between the two calls could briefly make them disagree. I accept that, because the show button still applies its own check to every range.

@@ -54,16 +54,31 @@
     }
 
     /**
-     * Sets the title from the "DATA" string of F() and hides the month and two-month period
-     * options.
+     * Sets the title from the "DATA" string of F() and shows the month and two-month period
+     * options only when the configured day limit covers them.
      */
     override fun g1() {
         super.g1()
         B()?.setTitle(F()?.getString("DATA"))
 
-       binding.content.period.month.visibility = View.GONE;
-       binding.content.period.twoMonth.visibility = View.GONE;
+        // A month spans at most 31 days and two months in a row at most 62. The longest case is
+        // used, so the options do not come and go with the calendar.
+        val maxSpan = maxResultSpan(readDayLimit())
+        binding.content.period.month.visibility = if (maxSpan >= 31) View.VISIBLE else View.GONE
+        binding.content.period.twoMonth.visibility = if (maxSpan >= 62) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Reads the day limit from the client configuration.
+     */
+    private fun readDayLimit(): Int =
+            NumberUtils.parseInt(clientConfig.getConfiguration("DETALIZATION_PERIOD_DAY")?.value)
+
+    /**
+     * Returns the largest daysBetween value that still goes straight to results under the given
+     * day limit. Both end dates count towards the limit, hence one less.
+     */
+    private fun maxResultSpan(dayLimit: Int): Int = dayLimit - 1
 
     override fun getScreenConfig(): ScreenConfig? = null
 
@@ -74,7 +89,7 @@
         try {
             B()?.setTitle(F()?.getString("DATA", k0(R.string.menu_detailed_report_text)))
         } catch (ex: Exception) {ex.printStackTrace() }
-        val period = NumberUtils.parseInt(clientConfig.getConfiguration("DETALIZATION_PERIOD_DAY")?.value)
+        val period = readDayLimit()
         binding.content.requestButton.setOnClickListener {
             // Navigating by an action that the current destination lacks throws, so a repeated tap
             // after leaving this screen is ignored.
@@ -104,7 +119,7 @@
 
             // With period 30, a daysBetween of 30 exceeds 29 and shows the dialog, while 29 goes
             // straight to results.
-            if (DateUtils.daysBetween(filter.startDate, filter.endDate) > (period - 1)) {
+            if (DateUtils.daysBetween(filter.startDate, filter.endDate) > maxResultSpan(period)) {
                 // The "{0}" placeholder in the configured message is replaced with the day limit,
                 // matching case exactly.
                 val days = clientConfig.getStringValue("DETALIZATION_PERIOD_DAY_MESSAGE")
